In the picked list part of the song picking test, moving a song to the top and deleting one both aim at the same computed row, so nothing says which song is meant. Each step should target its song by name, and the deletion should be seen in the picked list as well.

The test pins a song to the top and then deletes one, and both clicks go to row `sung + 2` of `pickedRv`. Before the first click the list ends with Demo Song A, Demo Song B, Duet Together, so that row is Duet Together; after it the tail is Demo Song A, Duet Together, Demo Song B, so the same expression now means Demo Song B. A reader has to replay the reordering to know that. The deletion is also only half checked: the test waits for the box's `play_list` to hold just Duet Together, then ends the playing song, and only afterwards looks at the picked list. A list that kept the deleted row until the song ended would go unnoticed.

I want the step to name its song and find the row from the names the list shows. `column` already reads those names and `clickInRow` already does the click, so the lookup can sit on top of both. I keep it to the picked list, because that is where rows move under the test. Giving each position a named variable would explain the numbers but still tie the click to a place rather than a song.

The same name can appear twice, since songs sung earlier probably come first in this list. The last match is therefore the right one. With two sung songs, Demo Song A and Duet Together, the names are Demo Song A, Duet Together, Demo Song A, Demo Song B, Duet Together: `sung + 2` gives row 4, the last match also gives row 4, while the first match would give row 1, a song already sung. If the name is absent the lookup gives -1, so the test should fail there, with the song and the names found, instead of clicking.

After the deletion the last two rows should be Demo Song A and Duet Together while the first is still playing. A stale list would end with Duet Together and Demo Song B and fail that wait. I expect the screen to refresh on deletion as it does after a pin, but that still has to be checked by running the test. The wait on the box's queue stays as it is.

@@ -101,6 +101,17 @@
         host.rowClick(list(listId), position, id(viewId));
     }
 
+    /**
+     * Clicks a view (by id) in the picked list's row of this song. The songs sung before stand
+     * first there, so the last row of that name is the one playing or queued.
+     */
+    private void clickPicked(String song, String viewId) {
+        List<String> names = column("pickedRv", "songNameTv");
+        int position = names.lastIndexOf(song);
+        assertTrue(song + " in the picked list " + names, position >= 0);
+        clickInRow("pickedRv", position, viewId);
+    }
+
     /** Lets the app run until the condition holds (box and cloud answers), at most about 10 s. */
     private void await(String what, BooleanSupplier ok) {
         for (int i = 0; i < 50 && !ok.getAsBoolean(); i++) {
@@ -174,11 +185,13 @@
         await(Arrays.asList("Demo Song A", "Demo Song B", "Duet Together"), () -> last(3, column("pickedRv", "songNameTv")));
 
         // the picked list: to the top, delete, and sing a played song again
-        clickInRow("pickedRv", sung + 2, "pinTopBtn");
+        clickPicked("Duet Together", "pinTopBtn");
         await(Arrays.asList("Duet Together", "Demo Song B"), () -> boxList("play_list"));
         await(Arrays.asList("Demo Song A", "Duet Together", "Demo Song B"), () -> last(3, column("pickedRv", "songNameTv")));
-        clickInRow("pickedRv", sung + 2, "deleteBtn");
+        clickPicked("Demo Song B", "deleteBtn");
         await(Arrays.asList("Duet Together"), () -> boxList("play_list"));
+        // the deleted song leaves the picked list too, while the first one still plays
+        await(Arrays.asList("Demo Song A", "Duet Together"), () -> last(2, column("pickedRv", "songNameTv")));
         room.songEnded();
         await(Arrays.asList("Demo Song A"), () -> last(1, boxList("played_list")));
         await(Arrays.asList("Demo Song A", "Duet Together"), () -> last(2, column("pickedRv", "songNameTv")));
